The lump-sum credit carryover field recalculates far more often than it needs to. Every edit anywhere in the securities print table invalidates it and marks sheet 1, even when the edit lands on an earlier row and cannot change the value carried over from the table's last row. It also does not clearly handle a table that has no last row. The field should recalculate and mark its sheet only when an edit can actually change the carried value, and it should show 0 whenever there is no last row to read from.

The element takes its value from one cell: the `WV0_NPauschSteueranrechnungFinal` column at `getLastRowIndex()` of the `WC0_TblWertschriftenPrt` table. `calculate()` selects sheet 1, fetches the table three times through `getElement`, and reads the cell only if `getRowCount() > lastRow`. Otherwise it returns 0.0. In `attach()` it registers both as a table listener and as a column listener for the credit column. `onRowEdit` then calls `invalidate()` and `markSheet(1)` unconditionally before handing the event to the base class. Its own comment says this happens for an edit in any column.

That unconditional invalidation is the main weakness. The carryover depends on exactly one row, the last one. Editing any earlier row, in any column, cannot change the value. Yet every such edit throws the cached value away and flags sheet 1 as changed. On a securities table with many positions, each keystroke in an early row probably triggers a needless recalculation and a needless sheet mark, which most likely feeds redraw or print-dirty handling downstream.

The second weakness is in the bounds check. `rowCount > lastRow` only guards the upper side. If an empty table reports a last row index of -1, which is probably the convention, a row count of 0 still passes `0 > -1`. The code then calls `getColumnValue(..., -1, -1)` with a negative row. What the table returns for that has to be checked, but the intent stated in the comments is clearly "0 when there is no such row". So the row index must also be non-negative.

To decide whether an edit matters, the element needs to know which row it last read from. I keep a small snapshot taken in `calculate()`: the last row index, the row count, and a flag saying a snapshot exists. The flag is needed because -1 can be a real last row index for an empty table. Using -1 as "never calculated" would confuse the two cases. A helper then answers whether a given edit can affect the carryover, and `onRowEdit` only invalidates and marks sheet 1 when it does. The call to `super.onRowEdit` stays unconditional, so the base class sees every event as before.

The helper leans conservative. It returns true when no snapshot exists yet, when the table argument is null, when `nameChange` is set, when the row is negative, and when the edited row is the row the value was read from. I do not know exactly what a rename or a negative row means to the framework, so treating them as relevant keeps the old behaviour for them. It also returns true when the table's current row count or last row index differs from the snapshot. That covers inserts and deletes, which shift the last row even if the edited row lies elsewhere. I deliberately read `table.getRowCount()` instead of the `rowCount` parameter of `onRowEdit`. I am not certain that parameter is the table's total, and the table itself is the source `calculate()` uses.

One alternative the code suggests is to rely only on the column listener and drop the table listener. That would miss structural changes, such as deleting the last row, which move the carried row without editing the credit column. Another is to filter by column index in `onRowEdit`. Nothing the element already calls maps the column name to an index, and the last row can change through other columns anyway. Filtering by row against a snapshot is the narrowest test that stays correct.

The snapshot has to be forgotten whenever it can no longer be trusted. `reset()` and `detach()` both clear it through one small method. After a reset or a reattach, the first edit then invalidates unconditionally, exactly as today, until the next `calculate()` records fresh values. A stale snapshot between two edits without a calculation in between is harmless. If the carried row moved in the meantime, the last-row or row-count comparison catches it.

While restructuring `calculate()`, I fetch the table once into a local. That lets the snapshot and the lookup use the same object and keeps the method readable. I also update the comments in `calculate()` and `onRowEdit` so they describe the new guard and the selective invalidation instead of claiming every edit invalidates.

Take a table with three rows, last row index 2 and row count 3, after one calculation. Today, an edit to row 0 invalidates the element and marks sheet 1. With the new lines, row 0 is neither negative nor the snapshot row 2, the count is still 3 and the last index is still 2, so nothing is invalidated. Only the base class handles the event. An edit to row 2 invalidates and marks the sheet under both versions. Deleting row 0 leaves two rows. The table's count becomes 2, which differs from the snapshot, so the element invalidates even though the event's row is 0.

For an empty table that reports last row -1 and count 0, the current lines pass the check and request row -1 from `getColumnValue`. The new lines stop at `lastRow >= 0` and return 0.0. For a normal table the value returned is unchanged: `getColumnValue` with the same column, the same last row and the same third argument.

One ordering question still has to be checked. If the table fires the row event before it updates its own row count for an insert or delete, an insertion above the last row could look unchanged. A test should pin that down, along with four other cases: an edit to an earlier row leaves the element valid and sheet 1 unmarked, an edit to the last row invalidates, a deletion invalidates, and an empty table yields 0. Callers that construct the element, as the tax declaration form does with a plain `new LumpSumCreditCarryover()`, are unaffected. The constructor, name and public methods stay as they are. The only visible difference is fewer invalidations and sheet marks for edits that cannot change the carryover.

@@ -11,6 +11,17 @@
  */
 public class LumpSumCreditCarryover extends NumberElement
 {
+	/**
+	 * Whether the last calculation has recorded which row of WC0_TblWertschriftenPrt it read.
+	 */
+	private boolean snapshotTaken = false;
+
+	/** Last row index of WC0_TblWertschriftenPrt at the most recent calculation. */
+	private int seenLastRow = -1;
+
+	/** Row count of WC0_TblWertschriftenPrt at the most recent calculation. */
+	private int seenRowCount = 0;
+
 	/**
 	 * Constructor for the "DA2_TPauschaleAnrechnungBeiblattUebertrag" entry field.
 	 */
@@ -31,13 +42,19 @@
 		// base reset.
 		setSheetIndex(1);
 
-		int lastRow = ((TableElement) getElement("WC0_TblWertschriftenPrt")).getLastRowIndex();
-		// The row count must exceed the index for the lookup to stay inside the table; otherwise
-		// the carryover falls back to 0.
-		if (((TableElement) getElement("WC0_TblWertschriftenPrt")).getRowCount() > lastRow)
+		TableElement table = (TableElement) getElement("WC0_TblWertschriftenPrt");
+		int lastRow = table.getLastRowIndex();
+		int rowCount = table.getRowCount();
+		// Remember which row the carryover is taken from, so later row edits can tell whether
+		// they touch it.
+		seenLastRow = lastRow;
+		seenRowCount = rowCount;
+		snapshotTaken = true;
+		// A negative index means the table has no last row, and the row count must exceed the
+		// index for the lookup to stay inside the table; otherwise the carryover falls back to 0.
+		if (lastRow >= 0 && rowCount > lastRow)
 		{
-			return ((TableElement) getElement("WC0_TblWertschriftenPrt"))
-				.getColumnValue("WV0_NPauschSteueranrechnungFinal", lastRow, -1);
+			return table.getColumnValue("WV0_NPauschSteueranrechnungFinal", lastRow, -1);
 		}
 		return 0.0;
 	}
@@ -69,6 +86,7 @@
 	public void detach()
 	{
 		super.detach();
+		forgetSnapshot();
 		// Each removal checks for the table on its own, so detach tolerates a table that is
 		// already gone.
 		if ((TableElement) getElement("WC0_TblWertschriftenPrt") != null)
@@ -91,19 +109,53 @@
 	public void reset()
 	{
 		setSheetIndex(1);
+		forgetSnapshot();
 		super.reset();
 	}
 
 	/**
-	 * Invalidates the element and marks the sheet before the base class handles the row edit.
+	 * Invalidates the element and marks the sheet when the row edit can change the carryover,
+	 * then lets the base class handle the row edit.
 	 */
 	@Override
 	public void onRowEdit(boolean nameChange, EditEvent event, int row, int column, int rowCount, TableElement table)
 	{
-		// This runs for an edit in any column; invalidation and marking sheet 1 come before the
-		// base class handles the edit.
-		invalidate();
-		markSheet(1);
+		// Only edits that can move or change the carried row invalidate the element and mark
+		// sheet 1; edits to earlier rows leave the carryover as it is. The base class still
+		// handles every edit.
+		if (affectsCarryover(nameChange, row, table))
+		{
+			invalidate();
+			markSheet(1);
+		}
 		super.onRowEdit(nameChange, event, row, column, rowCount, table);
 	}
+
+	/**
+	 * Tells whether a row edit can change the value carried over from the last row of the
+	 * WC0_TblWertschriftenPrt table, compared with the most recent calculation.
+	 */
+	private boolean affectsCarryover(boolean nameChange, int row, TableElement table)
+	{
+		if (!snapshotTaken || table == null || nameChange)
+		{
+			return true;
+		}
+		if (row < 0 || row == seenLastRow)
+		{
+			return true;
+		}
+		// Inserted or deleted rows shift the last row even when the edited row lies elsewhere.
+		return table.getRowCount() != seenRowCount || table.getLastRowIndex() != seenLastRow;
+	}
+
+	/**
+	 * Drops the recorded row so the next row edit invalidates the element unconditionally.
+	 */
+	private void forgetSnapshot()
+	{
+		snapshotTaken = false;
+		seenLastRow = -1;
+		seenRowCount = 0;
+	}
 }
